Exposure, push, recommendation-position and report-ID values belong to a single view model object. When another view model is built around the same news entry, for example for a detail page opened from a list, it starts with blanks, so its reports lose where the entry was shown. Carrying them over means copying nine properties by hand.

A view model should be able to take over all these values from another one in a single step, directly or through a serializable snapshot passed to another screen. The values replace the old ones together, an origin with nothing set changes nothing, and both objects stay independent afterwards. Existing properties must keep working as they do today.

The view model has two kinds of state. The pass-through properties read and write the news entry, so two objects around the same entry agree on them. The reporting values are different: exposure_page, exposure_module, exposure_position, exposure_tab, is_push and positionForRecommend each have their own backing field, and bucketID, experimentID and retrieveID are backed by reportBucketID, reportExperimentID and reportRetrieveID. None of these nine values reaches data, and the header comment says that they live only in this object.

That separation is right in itself, because the place where an entry was shown is not a property of the entry. The trouble starts when the same entry gets a second view model. The program has several subclasses that wrap a NbaNewsBean.NewInfoBean, among them SimpleNewsTypeViewModel and DetailedNewsTypeViewModel, so moving from a list row to a detail page probably means building a new object around the old entry. The new object begins with empty strings, a null positionForRecommend and empty lists.

Take a row where a caller has set exposure_page to "home", exposure_position to "3" and bucketID to listOf("b1"). If I now build a DetailedNewsTypeViewModel from the same data, the present code gives "" for exposure_page, "" for exposure_position and an empty bucketID. The only remedy is nine assignments at each call site. If one of them is forgotten, nothing fails, and the report is simply incomplete.

The cause is that the nine values have no common home. They are nine separate pieces of storage, so nothing can be handed over as a unit. I therefore want to gather them in one immutable value, ReportContext, which the view model keeps in a reportContext property. Each existing property becomes a view onto that value: its getter reads one member, and its setter replaces the context with a copy in which that one member differs.

One alternative is to leave the storage alone and write a function with nine assignments. That would serve the direct case, but it offers nothing that can be held on to before the target object exists. Another alternative is to store the values in data, next to like_num and collected. I reject that because every holder of the entry would then share one position, and an entry shown in two lists would report the position that was written last.

A third option is a mutable holder that both objects point to. Then a later change to the list row, such as a new exposure_position, would silently change what the detail page reports. With an immutable context, a setter on one object only swaps that object's own reference, so the two can differ again straight after the handover.

Lists need a little more care, because a List<String> may really be a mutable list that somebody still holds. ReportContext.of therefore copies the three ID lists with toList(). The ordinary setters still keep the reference they are given, as they do now, so assigning bucketID and reading reportBucketID continues to return the same list instance. A caller that takes reportContext straight from an object gets those same references, and one that wants detached lists should use ReportContext.of.

The source parameter can be a DataTypeViewModel and does not have to be this base class. All nine properties are overrides, and DataTypeViewModel is the only supertype, so the interface already exposes everything that has to be read. Reading through the interface also respects a source that overrides one of the properties. On the receiving side the context is assigned as a whole, so a subclass that stores one of these properties itself would not pick up the new value. I still have to check that no subclass does this.

The handover replaces all values together and does not fill gaps one by one. If the target already has an exposure_page and the source supplies only an exposure_position, a merge would describe a place where the entry was never shown. Replacement has one awkward case, which is a source where nobody has set anything. If the target already has is_push set to "1", taking over nine blanks would destroy the only useful value. An empty context is therefore ignored, and is_push stays "1".

Emptiness is decided by comparing the context with a freshly built one, which works because ReportContext is a data class and lists compare by content. One consequence is that a positionForRecommend of "" counts as set, since its default is null. I accept that, because the property is nullable today and already distinguishes the two.

For the row from before, calling continueReportFrom on the detail object with the row as source gives "home" for exposure_page, "3" for exposure_position and listOf("b1") for bucketID. If the row's exposure_position later becomes "4", the detail object still returns "3". The entry in data is not involved at all, so this works even when the two objects wrap different entries.

A detail page may also be a separate screen, and Android passes data between screens most easily as something serializable. For that reason ReportContext implements Serializable, and continueReportFrom has a second overload that accepts a context. Strings cause no difficulty there, and the lists made by toList() are serializable as well. I do not make the view model itself serializable, because that would pull in the whole entry.

Existing callers should notice nothing. The names, types and starting values of all nine properties stay the same, and so do the three report names, which remain plain public variables. The setter of reportContext is private, so outside code changes it only through the properties or a handover. One subtle difference is that a setter now reads the context and writes it back. Two threads setting different properties of the same object at once could lose one of the values. These objects are probably filled on the main thread, so I do not add a lock. The comments that speak of a backing field or of storage in this object alone have to be corrected too.

Tests should first pin the defaults and show that setting one property leaves the other eight untouched, because a wrong member name in a copy call would compile without complaint. They should also check that bucketID and reportBucketID remain two names for the same reference. For the handover I want a case with all nine values distinct, one with an empty source, one that changes the source afterwards, including a mutable ID list, and one that serializes a context and reads it back.

@@ -3,7 +3,9 @@
  * turning its nullable fields into empty strings, zero or empty lists on each read. Counters and
  * flags such as like_num, collected and replyNum write straight into that entry, so every holder
  * of the same entry sees the change. Exposure, push, recommendation-position and report-ID values
- * live only in this object. Nothing is cached: derived values such as publishTime and isLiving are
+ * sit beside the entry, not in it: each object keeps them in its own reportContext, and
+ * continueReportFrom hands them on from one object to another.
+ * Nothing is cached: derived values such as publishTime and isLiving are
  * worked out again on every access.
  */
 package com.tencent.nbagametime.nba.dataviewmodel
@@ -15,6 +17,7 @@
 import com.tencent.nbagametime.bean.page.FeedTeam
 import com.tencent.nbagametime.bean.page.NbaNewsBean
 import com.tencent.nbagametime.bean.page.Quality
+import java.io.Serializable
 
 /**
  * data is open, so a subclass can supply its own entry, and every pass-through getter and setter
@@ -22,6 +25,14 @@
  */
 open class BasePageTypeViewModel(open val data: NbaNewsBean.NewInfoBean) : DataTypeViewModel {
 
+    /**
+     * Where and how the entry was shown, as far as reports are concerned. The value is immutable:
+     * the exposure, push, recommendation-position and report-ID setters below replace it with a
+     * changed copy, so a context read earlier keeps its values.
+     */
+    var reportContext: ReportContext = ReportContext()
+        private set
+
     override val feedBeanVerticalImageUrl: String
         get() = data.feedBeanVerticalImageUrl
 
@@ -151,9 +162,13 @@
         get() = data.recommended
 
     /**
-     * Held in this object only, and nothing here reads it from or writes it to data.
-     */
-    override var positionForRecommend: String? = null
+     * Held in reportContext, and nothing here reads it from or writes it to data.
+     */
+    override var positionForRecommend: String?
+        get() = reportContext.positionForRecommend
+        set(value) {
+            reportContext = reportContext.copy(positionForRecommend = value)
+        }
 
     //用户信息
     override val user: CommunityUser? = null
@@ -170,44 +185,59 @@
     override val lock_at: String = ""
 
 //==================================================捕猎 push==============================================================
-    override var exposure_page: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-    /**
-     * Like exposure_page above, the getter and setter only touch the backing field, so each
-     * exposure value starts as "" per instance until a caller sets it.
-     */
-    override var exposure_module: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-    override var exposure_position: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-    override var exposure_tab: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    override var is_push: String = ""
-        get() = field
-        set(value) {
-            field = value
-        }
-
-    /**
-     * Backing storage for bucketID, experimentID and retrieveID below, so assigning through either
-     * the report name or the interface name replaces the same list reference.
-     */
-    var reportBucketID: List<String> = emptyList()
-    var reportExperimentID: List<String> = emptyList()
-    var reportRetrieveID: List<String> = emptyList()
+    override var exposure_page: String
+        get() = reportContext.exposure_page
+        set(value) {
+            reportContext = reportContext.copy(exposure_page = value)
+        }
+    /**
+     * Like exposure_page above, the getter and setter only touch reportContext, so each exposure
+     * value starts as "" per instance until a caller sets it or continues another report.
+     */
+    override var exposure_module: String
+        get() = reportContext.exposure_module
+        set(value) {
+            reportContext = reportContext.copy(exposure_module = value)
+        }
+    override var exposure_position: String
+        get() = reportContext.exposure_position
+        set(value) {
+            reportContext = reportContext.copy(exposure_position = value)
+        }
+    override var exposure_tab: String
+        get() = reportContext.exposure_tab
+        set(value) {
+            reportContext = reportContext.copy(exposure_tab = value)
+        }
+
+    override var is_push: String
+        get() = reportContext.is_push
+        set(value) {
+            reportContext = reportContext.copy(is_push = value)
+        }
+
+    /**
+     * The lists behind bucketID, experimentID and retrieveID below, kept in reportContext, so
+     * assigning through either the report name or the interface name replaces the same list
+     * reference.
+     */
+    var reportBucketID: List<String>
+        get() = reportContext.bucketID
+        set(list) {
+            reportContext = reportContext.copy(bucketID = list)
+        }
+
+    var reportExperimentID: List<String>
+        get() = reportContext.experimentID
+        set(list) {
+            reportContext = reportContext.copy(experimentID = list)
+        }
+
+    var reportRetrieveID: List<String>
+        get() = reportContext.retrieveID
+        set(list) {
+            reportContext = reportContext.copy(retrieveID = list)
+        }
 
 
     /**
@@ -230,4 +260,59 @@
         set(list) {
             reportRetrieveID = list
         }
+
+    /**
+     * Lets this object report as a continuation of source, e.g. for a detail page opened from a
+     * list. data is not touched, and later changes to source are not followed.
+     */
+    fun continueReportFrom(source: DataTypeViewModel) {
+        continueReportFrom(ReportContext.of(source))
+    }
+
+    /**
+     * Replaces all values together instead of merging them, so a report never mixes the page of
+     * one place with the position of another. An empty context leaves this object as it is.
+     */
+    fun continueReportFrom(context: ReportContext) {
+        if (context.isEmpty) return
+        reportContext = context
+    }
+
+    /**
+     * The reporting values of one view model. Serializable, so that it can be passed to another
+     * screen without the view model or its entry.
+     */
+    data class ReportContext(
+        val exposure_page: String = "",
+        val exposure_module: String = "",
+        val exposure_position: String = "",
+        val exposure_tab: String = "",
+        val is_push: String = "",
+        val positionForRecommend: String? = null,
+        val bucketID: List<String> = emptyList(),
+        val experimentID: List<String> = emptyList(),
+        val retrieveID: List<String> = emptyList()
+    ) : Serializable {
+
+        // True as long as every value still equals its default
+        val isEmpty: Boolean
+            get() = this == ReportContext()
+
+        companion object {
+            /**
+             * Copies the ID lists, so changing a list of source later does not show up here.
+             */
+            fun of(source: DataTypeViewModel): ReportContext = ReportContext(
+                exposure_page = source.exposure_page,
+                exposure_module = source.exposure_module,
+                exposure_position = source.exposure_position,
+                exposure_tab = source.exposure_tab,
+                is_push = source.is_push,
+                positionForRecommend = source.positionForRecommend,
+                bucketID = source.bucketID.toList(),
+                experimentID = source.experimentID.toList(),
+                retrieveID = source.retrieveID.toList()
+            )
+        }
+    }
 }
